The full-screen ad screen can leave the viewer stuck. If the ad request fails, the error is only logged and the activity stays open on its empty layout, with nothing playing and nothing telling the viewer to leave. If the loader reports success but hands back no ad, the load callback calls a method on that missing ad and crashes, even though a null check follows a few lines later. When no ad can be shown, the screen should close promptly. It should not report a view to the server or change the stored click count.

Today the screen only ever closes through one path. The ad loads and is shown, the viewer closes it, `onAdClose` calls `addGg`, and the `onFinish` of that request clears `mttFullVideoAd` and calls `finish()`. Nothing else finishes the activity. The `onError` branch of the `FullScreenVideoAdListener` only runs `LogUtils.e(tag,message)`, so a network failure or an empty ad fill leaves the viewer on an activity that will never show anything.

The second weakness is in `onFullScreenVideoAdLoad`. The callback stores `ad` into `mttFullVideoAd` and immediately calls `setFullScreenVideoAdInteractionListener` on it. The `if (mttFullVideoAd != null)` check comes only afterwards, around the show call. If the SDK ever delivers a null ad, the listener call throws a NullPointerException before that check is reached. So the check protects nothing, and the result is a crash instead of a closed screen.

Both problems share one cause: there is no "no ad to show" outcome. I want a single place that ends the screen in that case, and both failure paths should use it. I will add a small private helper, `closeWithoutAd`. It logs that no ad is available, clears `mttFullVideoAd` the same way `addGg`'s `onFinish` does, and finishes the activity if it is not already finishing. `onError` keeps its existing log line and then calls the helper. The load callback checks `ad` for null right after its "loaded" log line and, if it is null, calls the helper and returns before anything touches the ad.

I chose not to route failures through `addGg`. That method exists to report a watched ad. On a "200" status it bumps `CLICK`, rewrites `CLICKTIME` and posts event code 5, so calling it on failure would credit the viewer for an ad they never saw. Simply calling `finish()` inline in `onError` would work on the main thread. But the SDK callbacks are probably not guaranteed to arrive there, and the helper would also need to exist for the null-ad branch. So the helper posts its work with `runOnUiThread`, which is safe from either thread.

For edge cases, the `isFinishing()` check inside the helper matters if the viewer already backed out while the request was in flight. In that case a late error should not call `finish()` a second time. A late successful load on an activity that is already gone is a separate concern, and I am leaving it alone. The existing `if (mttFullVideoAd != null)` around `showFullScreenVideoAd` becomes redundant after the early return, but it is harmless, so I leave it. Nothing outside these callbacks changes. `initview`, the slot id passed to `loadAd`, and the whole `addGg` request and its preference keys stay as they are.

Two comments need updating. The field comment on `mttFullVideoAd` says it is cleared in `addGg`'s `onFinish`, and that will no longer be the only place, so it will mention the helper too. The header description of the flow only covers the happy path, so it gains a sentence saying the screen closes without reporting anything when the request fails or returns no ad.

As an example, take a failed request where `onError` receives some code and message, with a stored `CLICK` of 3. Today the message is logged, the activity stays open indefinitely, and `CLICK` remains 3. With the change, the same message is logged, the helper logs that no ad is available, the activity finishes, and `CLICK` is still 3 with no EventBus post. In the second case, `onFullScreenVideoAdLoad(null)` currently logs "FullVideoAd loaded----" and then crashes on the listener call. Afterwards it logs the same line, closes the screen, and never calls `showFullScreenVideoAd`.

The activity is probably reached through the rules test, which steps from the rules screen into this one. A test there should drive `onError` and assert that the activity is finishing, that `CLICK` and `CLICKTIME` are unchanged, and that no code 5 event was posted. A second case should pass a null ad to the load callback and assert the same outcome with no exception.

@@ -5,7 +5,8 @@
  * activity stores it, attaches an interaction listener and shows it at once. The listener's
  * onAdClose calls addGg. addGg posts to the server, and on a "200" status it increments a stored
  * click counter, records the time and posts an EventBus event. Its onFinish then drops the ad and
- * finishes the activity.
+ * finishes the activity. If the request fails, or the loader hands back no ad, the activity closes
+ * straight away without reporting a view.
  */
 package com.galtavel.yueji.ui.activity;
 
@@ -41,7 +42,8 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Set when the ad loads and cleared in addGg's onFinish, just before the activity finishes.
+     * Set when the ad loads and cleared in addGg's onFinish, just before the activity finishes,
+     * or in closeWithoutAd when no ad can be shown.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
 
@@ -106,6 +108,25 @@
 
     }
 
+    /**
+     * Closes the screen when there is no ad to show, so the viewer is not left on an empty
+     * activity. Nothing is reported to the server and the stored click count is left alone,
+     * since no ad was watched. Posted to the UI thread because the loader callbacks may arrive
+     * on another thread.
+     */
+    private void closeWithoutAd() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.e(tag, "FullVideoAd unavailable, closing");
+                mttFullVideoAd = null;
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
     private void loadAd(String codeId, int orientation) {
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId)
@@ -118,11 +139,18 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.e(tag,message);
+                closeWithoutAd();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.e(tag, "FullVideoAd loaded----");
+                // A load without an ad cannot be shown or closed by the viewer, so the screen
+                // closes here instead of failing on the listener call below.
+                if (ad == null) {
+                    closeWithoutAd();
+                    return;
+                }
                 // Stored before the listener is attached, so the show call below and the cleanup
                 // in addGg refer to the same ad.
                 mttFullVideoAd = ad;
